In the chat history search list, a single problem while filling a row can spoil the whole row. If no partner avatar was set and the message has no portrait, the name, date and text are never written, and a reused row can go on showing another message. A failed avatar load or date should cost only that part, left blank instead of stale. A missing partner avatar should count as an empty one, and a text message without content should not fail when a keyword is set. Failures should reach the Android log, saying which row and what failed.

The binding code fills a text row in a fixed order: avatar, name, date, then content. All of it sits in one try block, and the catch only calls printStackTrace. The order matters, because the avatar is the least important part of a search result and also the part most likely to fail. When it throws, everything after it is skipped.

The clearest trigger is in the fallback. When the message has no portrait, userHeadUri is built with Uri.parse(toChatAvatar), and Uri.parse throws a NullPointerException on null. RongChatHistoryActivity replaces a null avatar with an empty string before it calls setToChatAvatar, so that screen escapes this. The adapter itself still depends on each caller remembering to do so, and the penalty for forgetting is a row without any text.

Take a message with no user info, targetUserName set to "Class 3", toChatAvatar never set, and content "see you at noon". Today the parse throws before tv_name, tv_date and tv_content are touched. On a fresh row the three stay as they were; on a reused one they can still show the previous message, which is worse because it looks like a valid result. With the new code the avatar load receives an empty string, the name becomes "Class 3", the date is formatted, and the content is bound as usual.

I want the avatar and the date to fail on their own, so each gets a small private method with its own try block. The alternative is to keep one try and move the avatar to the end. That would protect the text from the avatar, but a date failure would still take the content with it, and the one catch could not say which step broke. Checking toChatAvatar for null in the existing block is smaller still, but it leaves the row exposed to any exception thrown by the image loading call.

For a missing partner avatar I use the empty string, not a skipped load. That is exactly what the activity already passes when it has no avatar, so both cases take the same route through GlideUtil and should look the same. Uri.parse is no longer needed there: the code only turned the result back into a string, and for a plain string that round trip returns the same text. A portrait on the message still wins over the fallback, as it does now.

When a part fails, I have to decide what the view shows. Leaving it alone would keep the stale value of a reused row, so a failed avatar load sets the image to null and a failed date is written as an empty string. One thing to check is whether an earlier load for the same ImageView can still finish after the image is cleared. The loader probably ties requests to the view, but a load that fails before it starts may not cancel the old one. Even then the text is right, which it is not today.

The content has its own gap. With keyword "ab" and a TextMessage whose content is null, content.contains(mKeyWord) throws, and by then the name and date belong to the new message while tv_content still has its old text. With the null check in that condition, such a message goes the way of content that lacks the keyword and is shown as plain text, which for null is probably an empty view. A message with content "abab" still meets the condition and is highlighted exactly as before.

The outer catch stays, because fetching the item and setting the name and content can still throw, and a list should not crash over one row. Its comment says that any exception is printed there, which stops being true once two parts handle their own, so the comment has to change too. It still leaves the row with whatever was set before the failing step. I do not blank the texts in that catch, since calling the holder again right after it may have been the thing that failed could throw out of the bind.

For reporting I replace printStackTrace with Log.e under a tag for this adapter, still passing the exception so the stack trace is kept. The messages name the row position and the part that failed, and the date message adds the received time, since that number is the input one would need to reproduce it. I keep the message text and the keyword out of the log, because they are private conversation.

Tests should pin down the row and not the log wording. Binding without a portrait and without a call to setToChatAvatar should fill name, date and content. Null content with a keyword should bind without leaving the previous text behind. A row whose avatar load throws should still get its other fields and end up with no image. A normal message with a portrait should pass that portrait's address to the loader, and a valid time should keep the yyyy/MM/dd form.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RongChatHistoryAdapter extends AppCommonAdapter<Message> {
+    private static final String TAG = "RongChatHistoryAdapter";
+
     /**
      * Search keyword; null or empty shows the content unmarked.
      */
@@ -70,18 +73,12 @@
                     userHeadUri = userInfo.getPortraitUri();
                     userName = userInfo.getName();
                 }
-                // Without a portrait on the message, the conversation partner's avatar from
-                // setToChatAvatar is used.
-                if (userHeadUri == null) {
-                    userHeadUri = Uri.parse(toChatAvatar);
-                }
                 if (TextUtils.isEmpty(userName)) {
                     userName = targetUserName;
                 }
-                GlideUtil.loadAvatarRounded(userHeadUri.toString(), (ImageView) holder.getView(R.id.iv_avator));
+                bindAvatar(holder, userHeadUri, position);
                 holder.setText(R.id.tv_name, userName);
-                // The received time is formatted with the yyyy/MM/dd pattern.
-                holder.setText(R.id.tv_date, DateUtils.longToString(item.getReceivedTime(), "yyyy/MM/dd"));
+                bindDate(holder, item.getReceivedTime(), position);
                 String content = messageContent.getContent();
 
                 // Without a keyword the plain content is shown and the method returns.
@@ -92,8 +89,8 @@
                 // Matching is case-sensitive, and only the first occurrence is wrapped. For
                 // example, content "abab" with keyword "ab" gives "<font
                 // color=\"#5c8fd9\">ab</font>ab". Content without the keyword is shown as
-                // plain text.
-                if (content.contains(mKeyWord)) {
+                // plain text, and a message with null content takes the same path.
+                if (content != null && content.contains(mKeyWord)) {
                     String beforeKeyword = "";
                     if (content.indexOf(mKeyWord) > 0) {
                         // Text around the keyword is HTML-escaped before Html.fromHtml, so
@@ -116,9 +113,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while binding is printed, and the row keeps whatever was set before
-            // the failing step.
-            e.printStackTrace();
+            // Avatar and date failures are handled in bindAvatar and bindDate. Any other exception
+            // is logged here with the row position, and the row keeps whatever was set before the
+            // failing step.
+            Log.e(TAG, "Failed to bind chat history row " + position, e);
         }
 
     }
@@ -141,6 +139,40 @@
     }
 
     /**
+     * Loads the portrait carried by the message, or the conversation partner's avatar from
+     * setToChatAvatar when there is none. If loading fails, the image is cleared so that a reused
+     * row does not keep the avatar of another message, and the rest of the row is still filled.
+     */
+    private void bindAvatar(ViewHolder holder, Uri portraitUri, int position) {
+        ImageView avatarView = (ImageView) holder.getView(R.id.iv_avator);
+        try {
+            String avatarUrl = toChatAvatar == null ? "" : toChatAvatar;
+            if (portraitUri != null) {
+                avatarUrl = portraitUri.toString();
+            }
+            GlideUtil.loadAvatarRounded(avatarUrl, avatarView);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load the avatar of chat history row " + position, e);
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the received time with the yyyy/MM/dd pattern. If formatting fails, the date is left
+     * blank and the rest of the row is still filled.
+     */
+    private void bindDate(ViewHolder holder, long receivedTime, int position) {
+        String date = "";
+        try {
+            date = DateUtils.longToString(receivedTime, "yyyy/MM/dd");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to format received time " + receivedTime
+                    + " of chat history row " + position, e);
+        }
+        holder.setText(R.id.tv_date, date);
+    }
+
+    /**
      * Does not rebind; call notifyDataSetChanged afterwards for the new highlight to appear.
      */
     public void setKeyWord(String keyWord) {
